The daily article cards can show an article the user has just swiped past. When a swap finishes, the card that moved out is refilled with the article at the swap count modulo the list size. The fetch for the next article starts in the same moment as the animation, so the list is often still short and the modulo wraps back to an old article.

Swaps should show articles strictly in the order they were loaded, never cycling back. If the next article is not there yet, its card should be filled as soon as it arrives.

Today the activity keeps every fetched article in articleList and shows them on two stacked cards, layout01 and layout02. Each tap waits 500 ms, then starts the out and in animations together and calls getNextData to request one more article. When the out animation ends, onAnimationEnd increments currentpos, picks the card with currentpos % layoutList.size(), and fills it from articleList.get(currentpos % articleList.size()). The modulo on the article index is the problem.

getNextData is asynchronous and goes through the network, so the article requested on a tap has probably not arrived by the time the out animation ends. Take the first tap. Before it, articleList holds articles 0 and 1 and currentpos is 1. After the animation, currentpos is 2 and the card index is 2 % 2 = 0, so layout01 is refilled. If the third article is still in flight, the article index is 2 % 2 = 0, and layout01 gets article 0 back. That is the card that has just left the screen. The user sees the first article again on the next swap. The same thing repeats later: at currentpos 4 with four articles loaded, 4 % 4 is 0 and the very first article comes back. The modulo stops a crash, but it does so by silently recycling old content.

If the fetch wins the race, the list has three entries, 2 % 3 is 2, and the right article shows. So the outcome depends only on timing. That is the awkwardness to fix: the refill should always target article currentpos, and it should cope with that article not existing yet.

I want each card to remember which article position it is meant to show, not derive it at the moment the animation ends. I will keep a small int array, cardPositions, indexed like layoutList and starting at {0, 1} to match setDisplay(0). onAnimationEnd then records currentpos as the wanted position of the card it selects. If currentpos is below articleList.size(), it fills the card at once. Otherwise it leaves the card alone and logs that the card is waiting. In the outer callback in getNextData, after it adds an article, a new helper checks whether any card is waiting for the position just added, which is articleList.size() - 1. If one is, that card is filled then.

Using an array for both cards, rather than a single pending index, matters when the user taps quickly. Suppose two swaps finish before the third article arrives. Card 0 then wants position 2 and card 1 wants position 3. A single pending slot would be overwritten, and position 2 would never be displayed. With one entry per card, article 2 fills card 0 when it arrives and article 3 fills card 1 after it.

I considered holding back the tap, or the refill, until the fetch completes. That would change the feel of the swap and couple the animation to network latency, which the current code deliberately avoids by firing both at once. Filling late keeps the animation timing exactly as it is. I also considered dropping the modulo and clamping to the last article. That still repeats content, just a different article, so it does not meet the goal.

The filling code is currently written four times: twice in onAnimationEnd, once for each card, and once more per bean in setDisplay. Each copy checks that the path starts with "http" or "www", checks MyUtils.isDestroy before setImageURI, and only sets the text when content is non-empty. With a third caller coming, I fold this into one bindCard(card, position) method. It picks image1/tv_content01 for card 0 and image2/tv_content02 for card 1, and applies exactly those rules. It also returns quietly when the position is outside the list, so no caller can trigger an IndexOutOfBoundsException. setDisplay becomes a thin wrapper: it records position and position + 1 in cardPositions and binds both. Its comment no longer needs to demand that both indices exist, because a missing one simply waits.

The new helper must not run before the views exist. Before initView, image1 and the text views are null. The first article, in particular, arrives while the activity is still collecting its initial pair. initView is the only place that fills layoutList, so an empty layoutList is a reliable sign that the views are not ready. The helper returns early in that case. The inner callback that fetches the second article calls initView right after adding, and setDisplay binds both cards there, so that callback needs no extra call. Only the outer callback in getNextData, which serves every later fetch, gets the new call after articleList.add.

While a card waits, it keeps whatever it showed before, which is the article that just animated out. If the user taps again before the fetch returns, that card may briefly come forward with old content and then switch in place when the new article lands. That is no worse than today's wrap-around, and it corrects itself instead of staying wrong. The existing comment says articles with no content are dropped and start no new fetch. If such a drop leaves a card waiting, the next tap fetches again, and the article that arrives takes the waiting position, because the helper matches on the position the new article lands at. Positions are never skipped; they are only filled later.

Some things stay as they are. The animator targets still come from currentpos modulo layoutList.size(), so which card moves out and which moves in does not change. The click listener, the 500 ms delay, the "http"/"www" test and the isDestroy check all keep their behaviour, now in one place. articleList keeps its name and type. A test already reaches it by reflection, so that access still works. Another visible difference is in onAnimationEnd's image log: it used to print "image1 path" for both cards, and now it names the card it is filling.

Running the first example again under the new lines: articleList holds two articles and the out animation ends. currentpos becomes 2, the card index is 0, and cardPositions[0] becomes 2. Since 2 is not below 2, nothing is bound. When the third article is added, articleList.size() - 1 is 2, which matches cardPositions[0], so layout01 gets article 2. If the third article had already arrived, 2 < 3 holds and layout01 is bound at once, the same result as today's 2 % 3. So the lucky case keeps its result, and the unlucky case no longer shows article 0.

Three comments become false and must be rewritten. The header says the card is refilled with the article at currentpos modulo the list size. The currentpos comment says article indices are taken modulo the list size. The worked example in onAnimationEnd mentions 2 % articleList.size(). Each should now say that the card wants article currentpos and waits for it if needed.

A test should pin down the race directly. Load two articles through the reflected articleList, run one animation end, and check that the card meant for position 2 is not filled from article 0. Then add a third article through the fetch path and check that the card now shows it. A second case should finish two swaps with the list still at two entries, then deliver articles 2 and 3 in order, and check that each lands on its own card. A third should confirm that an article arriving before initView touches no view and does not throw.

@@ -4,7 +4,8 @@
  * to articleList. On the first success it fetches a second article and only then calls initView,
  * because setDisplay(0) needs two entries. A tap waits 500 ms, animates the cards out and in, and
  * requests one more article. When the out animation ends, currentpos advances and the card it
- * selects is refilled with the article at currentpos modulo the list size.
+ * selects is refilled with the article at currentpos. Articles are shown in order and never
+ * wrap around; a card whose article has not arrived yet is filled as soon as it is added.
  */
 package com.sytator.randomtools;
 
@@ -43,9 +44,15 @@
 
     /**
      * Counts completed swaps and starts at 1 because articles 0 and 1 are already shown by
-     * setDisplay(0); layout and article indices are both taken modulo their list sizes.
+     * setDisplay(0); the layout index is taken modulo the layout count, while currentpos itself
+     * is the article position the refilled card is meant to show.
      */
     private int currentpos = 1;
+    /**
+     * Article position each card is meant to show, indexed like layoutList. A position that is
+     * not in articleList yet means the card keeps its old content until that article arrives.
+     */
+    private final int[] cardPositions = {0, 1};
     /**
      * animator1 plays the out animation and animator2 the in animation; their targets are
      * reassigned before every start.
@@ -77,6 +84,7 @@
                 if (article!=null&&article.getContent()!=null){
                     article.getContent();
                     articleList.add(article);
+                    fillWaitingCards();
                     if(isFirst==0){
                         isFirst = 1;
                         //获取第二条数据
@@ -100,6 +108,23 @@
         });
     }
 
+    /**
+     * Fills any card that is waiting for the article just added to articleList. Does nothing
+     * before initView has set up the cards.
+     */
+    private void fillWaitingCards(){
+        if(layoutList.isEmpty()){
+            return;
+        }
+        int newPos = articleList.size()-1;
+        for(int card=0;card<cardPositions.length;card++){
+            if(cardPositions[card]==newPos){
+                Log.i("当前position","card "+card+" filled late with position ==="+newPos+",time=="+System.currentTimeMillis());
+                bindCard(card,newPos);
+            }
+        }
+    }
+
     private void initView(){
         Log.i("当前position","initView === time==="+System.currentTimeMillis());
         image1 = findViewById(R.id.image1);
@@ -143,45 +168,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Example: after the first swap currentpos becomes 2, and 2 % 2 is 0, so layout01,
-                // which has just animated out, is refilled with article 2 % articleList.size().
+                // which has just animated out, is meant to show article 2. If article 2 has not
+                // arrived yet, layout01 waits and is filled by fillWaitingCards later.
                 currentpos = currentpos+1;
                 Log.i("当前position","执行了onAnimationEnd currentpos==="+currentpos+"，articleList.size ==="
                         +articleList.size()+",time=="+System.currentTimeMillis());
-                // Index 0 fills image1 and tv_content01 on layout01; index 1 fills image2 and
-                // tv_content02 on layout02.
-                if((currentpos%layoutList.size())==0){
-
-                    String image1path = articleList.get(currentpos%articleList.size()).getBg();
-                    String content = articleList.get(currentpos%articleList.size()).getContent();
-                    // Only paths starting with "http" or "www" are loaded; otherwise, or with no
-                    // path, the old image stays. Empty content likewise keeps the old text.
-                    boolean flag = image1path != null && image1path.startsWith("http");
-                    boolean flag02 = image1path != null && image1path.startsWith("www");
-                    if(flag|flag02){
-                        Log.i("当前position","image1 path ==="+image1path+",time=="+System.currentTimeMillis());
-                        // Images are set only while MyUtils.isDestroy reports false for this
-                        // activity.
-                        if(!MyUtils.isDestroy(DailyArticleActivity.this)){
-                            image1.setImageURI(Uri.parse(image1path));
-                        }
-                    }
-                    if(content!=null&&content.length()>0){
-                        tv_content01.setText(content);
-                    }
-                }else if((currentpos%layoutList.size())==1){
-                    String image2path = articleList.get(currentpos%articleList.size()).getBg();
-                    String content = articleList.get(currentpos%articleList.size()).getContent();
-                    boolean flag = image2path != null && image2path.startsWith("http");
-                    boolean flag02 = image2path != null && image2path.startsWith("www");
-                    if(flag|flag02){
-                        Log.i("当前position","image1 path ==="+image2path+",time=="+System.currentTimeMillis());
-                        if(!MyUtils.isDestroy(DailyArticleActivity.this)){
-                            image2.setImageURI(Uri.parse(image2path));
-                        }
-                    }
-                    if(content!=null&&content.length()>0){
-                        tv_content02.setText(content);
-                    }
+                int card = currentpos%layoutList.size();
+                cardPositions[card] = currentpos;
+                if(currentpos<articleList.size()){
+                    bindCard(card,currentpos);
+                }else{
+                    Log.i("当前position","card "+card+" waits for position ==="+currentpos+",time=="+System.currentTimeMillis());
                 }
                 super.onAnimationEnd (animation);
             }
@@ -195,35 +192,41 @@
     }
 
     /**
-     * Fills both cards from the articles at position and position + 1, so both indices must exist.
-     * Image paths are used only if they are non-empty and start with http or www, and empty
-     * content leaves the old text in place.
+     * Fills both cards from the articles at position and position + 1. A card whose article is
+     * not loaded yet keeps its old content and is filled by fillWaitingCards once it arrives.
      */
     private void setDisplay(int position){
         Log.i("当前position","当前position ==="+position+",time=="+System.currentTimeMillis());
-        Article bean1 = articleList.get(position);
-        Article bean2 = articleList.get(position+1);
-        if(bean1.getBg()!=null&&bean1.getBg().length()>0
-                &&(bean1.getBg().startsWith("http")|bean1.getBg().startsWith("www"))){
-            Log.i("当前position","image1 path ==="+bean1.getBg()+",time=="+System.currentTimeMillis());
+        cardPositions[0] = position;
+        cardPositions[1] = position+1;
+        bindCard(0,position);
+        bindCard(1,position+1);
+    }
+
+    /**
+     * Shows the article at position on the given card: index 0 fills image1 and tv_content01 on
+     * layout01, index 1 fills image2 and tv_content02 on layout02. Image paths are used only if
+     * they are non-empty and start with http or www, and only while MyUtils.isDestroy reports
+     * false; empty content leaves the old text in place. Positions outside articleList are ignored.
+     */
+    private void bindCard(int card, int position){
+        if(position<0||position>=articleList.size()){
+            return;
+        }
+        Article bean = articleList.get(position);
+        SimpleDraweeView image = card==0?image1:image2;
+        TextView tv_content = card==0?tv_content01:tv_content02;
+        String path = bean.getBg();
+        if(path!=null&&path.length()>0
+                &&(path.startsWith("http")|path.startsWith("www"))){
+            Log.i("当前position","image"+(card+1)+" path ==="+path+",time=="+System.currentTimeMillis());
             if(!MyUtils.isDestroy(this)){
-                image1.setImageURI(Uri.parse(bean1.getBg()));
-            }
-        }
-        if (bean2.getBg()!=null&&bean2.getBg().length()>0
-                &&(bean2.getBg().startsWith("http")|bean2.getBg().startsWith("www"))){
-            Log.i("当前position","image2 path ==="+bean2.getBg()+",time=="+System.currentTimeMillis());
-            if(!MyUtils.isDestroy(this)){
-                image2.setImageURI(Uri.parse(bean2.getBg()));
-            }
-        }
-
-        if(bean1.getContent()!=null&&bean1.getContent().length()>0){
-            tv_content01.setText(bean1.getContent());
-        }
-        if (bean2.getContent()!=null&&bean2.getContent().length()>0){
-            tv_content02.setText(bean2.getContent());
-        }
-
+                image.setImageURI(Uri.parse(path));
+            }
+        }
+        String content = bean.getContent();
+        if(content!=null&&content.length()>0){
+            tv_content.setText(content);
+        }
     }
 }
